An investment account's accessibility text carries the account type only when the accounts screen groups by account type. Under any other grouping the type is left out, and an app has no way to ask for it short of writing its own provider. Offer a ready-made provider that includes the type under every grouping. The existing shared provider must behave as it does today and stay the default.

When buildText assembles the text for an investment account, it compares the accounts screen's grouping with AccountGrouping.AccountType. On a match it asks AccountUtils for the InvestmentAccount label; otherwise the label is null. Nothing else feeds that decision, and the class has a private constructor without arguments and one shared instance, so an app cannot influence it. That matters most under the other groupings, where the row probably has no type heading near it and a screen reader user may have no other cue that this is an investment account.

The configuration's investmentAccountAccessibilityProvider property is an AccessibilityProvider that defaults to ProductTextFactory.instance. That points to the shape of the option: a second shared instance that an app can assign to the same property. An extra boolean parameter on buildText would not help there, because the property takes a provider and whoever calls it knows only the interface. Always producing the label would be simpler still, but it would change what existing apps speak under the other groupings, so the present rule has to remain the default.

I give the class one final boolean, set through the still private constructor. The existing instance passes false and instanceWithAccountType passes true. In buildText the label is wanted when that flag is set or the grouping is AccountType. Take a screen grouped by something other than AccountType: today deferredText is null, and it stays null through instance, while instanceWithAccountType gets the InvestmentAccount label. With grouping equal to AccountType, both instances get the label, exactly as the current condition gives it.

The label still comes from the same AccountUtils call with the same accounts screen, so wording configured for the grouped case should carry over. I still have to check that this lookup does not itself depend on the grouping; its arguments suggest it probably only reads the label for the type. A null label is already a legitimate value for the presenter, and a non-null one is already passed in the grouped case, so AccountItemPresenter sees no new kind of input. The row item and the masked or plain choice for the account number do not involve the flag and stay as they are.

The class comment says there is a single shared instance that holds no state, which stops being true, so it has to describe both instances and how they differ. The flag is final, so sharing either instance remains safe. Tests should pin down four combinations: each instance with AccountType grouping and with another grouping. Only instance under the other grouping should yield no type label. One more check that the account number provider still follows the masking setting for instanceWithAccountType would guard against the option leaking into the rest of the text.

@@ -3,7 +3,9 @@
  * and configuration into AccessibilityProviderParams using ConfigDslKt10 and passes them to
  * buildText. buildText gathers the row item, an optional account-type label and an account-number
  * value provider, and returns an AccountItemPresenter. getText casts the product and delegates to
- * createForProduct, and the single shared instance holds no state.
+ * createForProduct. There are two shared instances, both immutable: instance includes the type
+ * label only when accounts are grouped by account type, and instanceWithAccountType includes it
+ * under every grouping.
  */
 package com.galdalor.android.identity;
 
@@ -16,9 +18,19 @@
 
 public final class ProductTextFactory implements AccessibilityProvider {
     @NotNull
-    public static final ProductTextFactory instance = new ProductTextFactory();
+    public static final ProductTextFactory instance = new ProductTextFactory(false);
 
-    private ProductTextFactory() {
+    /**
+     * Includes the account type whatever the accounts screen groups by. Use it in place of
+     * {@link #instance} when the type should be spoken even though the rows are not grouped by it.
+     */
+    @NotNull
+    public static final ProductTextFactory instanceWithAccountType = new ProductTextFactory(true);
+
+    private final boolean accountTypeAlwaysIncluded;
+
+    private ProductTextFactory(boolean accountTypeAlwaysIncluded) {
+        this.accountTypeAlwaysIncluded = accountTypeAlwaysIncluded;
     }
 
     @Override
@@ -38,9 +50,11 @@
         // The row item is built with the same masking flag that later picks the value provider, so
         // the shown row and the spoken number agree.
         AccountRowItem map = configuration.getAccountsScreen().getInvestmentsAccountRowItemProvider().createRowItem(investmentAccount3, configuration.getAccountNumberMasked());
-        // A type label is produced only when accounts are grouped by account type; under any other
-        // grouping it is null.
-        DeferredText deferredText = configuration.getAccountsScreen().getGrouping() == AccountGrouping.AccountType ? AccountUtils.getAccountTypeLabel(configuration.getAccountsScreen(), AccountType.InvestmentAccount) : null;
+        // A type label is produced when accounts are grouped by account type, or under any grouping
+        // if this instance always includes it; otherwise it is null.
+        boolean includeAccountType = accountTypeAlwaysIncluded
+                || configuration.getAccountsScreen().getGrouping() == AccountGrouping.AccountType;
+        DeferredText deferredText = includeAccountType ? AccountUtils.getAccountTypeLabel(configuration.getAccountsScreen(), AccountType.InvestmentAccount) : null;
         // The account number is spoken masked or plain, as the journey masks it.
         AccountAccessibilityUiDataMapper accessibilityMapper = configuration.getAccountsScreen().getAccountAccessibilityUiDataMapper();
         AccessibilityValueProvider accountNumberValueProvider = configuration.getAccountNumberMasked() ? accessibilityMapper.getMaskedAccountNumberAccessibilityValueProvider() : accessibilityMapper.getAccountNumberAccessibilityValueProvider();
